The assembly group screen's title only ever shows the name of the deepest group that is open. Two or three levels down, the user can no longer see which branch they are in, and the next tap on a leaf starts an article search. If the screen is rebuilt while a level is still selected, the title falls back to the generic "assembly groups" text, even though the list is not the top level. The title should show the whole selected path at every level, and after a rebuild. On a narrow bar the current level must stay readable.

Today the title of this screen is managed by hand in seven places. onCreate sets it to the assembly_groups string. Each of the three branches in getAssemblyGroupsBack sets it to the parent's name, or to the generic string at the top. Each of the three drill-down branches in selectAssemblyGroup sets it to the tapped group's name. The only thing that ever appears is one name: the deepest open level. The path itself is already recorded in AteApp.selectedAssemblyGroupFirst, Second and Third, but nothing shows it.

That is a real usability gap in a three-level drill-down. Take the path First "Brakes", Second "Brake pads". Today the title reads "Brake pads". Sibling subtrees often reuse child names like "Accessories" or "Parts", so a single name does not tell the user where they are. That matters because the next tap on a group without children, or on any group once all three levels are set, goes straight into LoadAssignedArticles with that group.

There is also a plain inconsistency. The selection lives in static fields on AteApp, so it survives the activity being recreated. onCreate ignores that and always writes the top-level string, while setAssemblyGroups rebuilds the list from the shared TecDocLibraryHelperConst.assemblyGroups. That list probably still holds the children of the deepest node. So after a rotation, the list shows level two or three while the title claims the top level.

The fix I want is to derive the title from the selection instead of setting it at each transition. I will add one private method, updateTitle, that walks First, Second and Third in order and joins the names of the levels that are set, using a " > " separator. When none is set, it falls back to getString(R.string.assembly_groups), exactly as the top level does today. A small companion, appendTitlePart, skips a null group or a group whose assemblyGroupName is empty, so no path ever shows a dangling separator. I check emptiness with TextUtils.isEmpty, which takes a CharSequence. That works whether assemblyGroupName is a String, as it probably is, or any other CharSequence. It needs an import of android.text.TextUtils.

Every existing title.setText call in the navigation paths then becomes an updateTitle() call, made after the static fields have changed. The order matters. In getAssemblyGroupsBack the current code sets the title first and then clears the level. If I kept that order, updateTitle would still see the cleared level and show the old path. So in each branch I first move assemblyGroupNodeId to the parent, then null the deepest level, then call updateTitle, then start LoadAssemblyGroups. In selectAssemblyGroup I assign the selected level first and then call updateTitle, again before the load starts. The new title is then visible under the loading dialog, which matches what the user sees today.

I considered the other option the code suggests: keep setting the title per branch, but build each branch's text by hand, for example the parent's name plus the tapped name. That multiplies the same string building across six places. It also does nothing for onCreate, and it is exactly the kind of duplication that produced the rotation mismatch. Deriving the text from the three fields in one place fixes all paths at once. The fields are the single source of truth for the path anyway, and getAssemblyGroupsBack and onBackPressed already decide everything from them.

onCreate uses updateTitle instead of the fixed string. A fresh start with nothing selected still shows assembly_groups, so the normal entry looks exactly as before. A recreated activity with a selection shows the path that matches the list.

A three-level path can be long, and the title bar is narrow. So in onCreate I make the title single-line and ellipsized at the start. The truncated part is then the root side of the path, and the deepest level, the one whose children are listed, stays readable. I use TextUtils.TruncateAt.START for this, which is the second reason for the import. This does change how an over-long single group name renders: it is now cut at the front instead of wrapping. I accept that as part of the same feature, since a wrapping breadcrumb would push the list down at every level.

onResume has a language branch: when AteApp.langHaveChanged is set, it clears the flag and reloads. At the top level the title is a string resource, so I call updateTitle there as well and the generic title picks up the new language. The names held in the selected AssemblyGroup objects were loaded in the old language, and this cannot change them. That is outside the scope here, and the title simply shows what the selection holds.

Here are the values for a couple of cases. With First = "Brakes" and nothing else set, the old title is "Brakes" and the new one is "Brakes". Tapping "Brake pads", which has children, sets Second: the old title is "Brake pads", the new one "Brakes > Brake pads". Going back from there clears Second and points assemblyGroupNodeId at First's id. Old and new both show "Brakes". Going back again shows the assembly_groups string in both versions. With all three levels set to "Brakes", "Brake pads" and "Front axle", the new title is "Brakes > Brake pads > Front axle". If that does not fit, it renders as "…Brake pads > Front axle".

The edge cases are mostly covered by the null and empty skip. The code never sets Second without First, but if the fields ever disagree, the title shows only the set levels without a leading separator instead of failing. Tapping a leaf does not touch the title, because the else branch in selectAssemblyGroup only starts the article search. That is right, since the leaf is not a level of the path. Coming back from the article list runs onResume, which does not rebuild the title unless the language changed. The fields are unchanged, so the title still matches.

Nothing outside this class changes. Callers still call selectAssemblyGroup with a group from the adapter, and its public signature stays the same. The navigation logic, the node ids passed to getChildNodesAllLinkingTarget2 and the back behaviour are unchanged. Only the title text and its truncation differ. The Javadoc on getAssemblyGroupsBack says "the title becomes First's name". That stays true for the two-level example, but I will reword it so it no longer implies the title is set to a single name in every case.

A test should check the title after each transition against the static fields. The fresh start should show the assembly_groups string. Drilling into one and then two groups with children should show "A" and then "A > B". Back from "A > B > C" should show "A > B", and back from "A" should show the generic string again. A group with an empty name in the path should be skipped, not joined with a double separator. Recreating the activity with First and Second set should show "A > B" instead of the generic title.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,11 @@
 		back.setText(getString(R.string.back));
 		
 		title = (TextView)findViewById(R.id.ttitle);
-		title.setText(getString(R.string.assembly_groups));
+		// A deep path can be longer than the bar, so the start is cut off and the current level
+		// stays readable. The title follows the selected path, also when the screen is rebuilt.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.START);
+		updateTitle();
 		
 		Button bs = (Button)findViewById(R.id.back_search);
 		bs.setVisibility(View.GONE);
@@ -82,26 +87,27 @@
 
 	/**
 	 * This clears the deepest selected level, points assemblyGroupNodeId at its parent and
-	 * reloads. For example, with First and Second set, the title becomes First's name, the node id
-	 * becomes First's id and Second becomes null.
+	 * reloads. For example, with First and Second set, the node id becomes First's id, Second
+	 * becomes null and the title shows only First's name. The title is rebuilt after the level
+	 * is cleared, so it always matches the remaining path.
 	 */
 	private void getAssemblyGroupsBack() {
 		if(AteApp.selectedAssemblyGroupThird != null) {
-			title.setText(AteApp.selectedAssemblyGroupSecond.assemblyGroupName);
 			AteApp.assemblyGroupNodeId = AteApp.selectedAssemblyGroupSecond.assemblyGroupNodeId;
 			AteApp.selectedAssemblyGroupThird = null;
+			updateTitle();
 			new LoadAssemblyGroups().execute();
 		}
 		else if(AteApp.selectedAssemblyGroupSecond != null) {
-			title.setText(AteApp.selectedAssemblyGroupFirst.assemblyGroupName);
 			AteApp.assemblyGroupNodeId = AteApp.selectedAssemblyGroupFirst.assemblyGroupNodeId;
 			AteApp.selectedAssemblyGroupSecond = null;
+			updateTitle();
 			new LoadAssemblyGroups().execute();
 		}
 		else if(AteApp.selectedAssemblyGroupFirst != null) {
-			title.setText(getString(R.string.assembly_groups));
 			AteApp.assemblyGroupNodeId = 0;
 			AteApp.selectedAssemblyGroupFirst = null;
+			updateTitle();
 			new LoadAssemblyGroups().execute();
 		}				
 	}
@@ -111,6 +117,30 @@
 		// TecDocLibraryHelperConst.assemblyGroups list.
 		assemblyGroupAdapter = new AssemblyGroupListAdapter(this, TecDocLibraryHelperConst.assemblyGroups);
 		lv_selection.setAdapter(assemblyGroupAdapter);
+	}
+	
+	private static final String TITLE_PATH_SEPARATOR = " > ";
+	
+	/**
+	 * This shows the selected path in the title, for example "Brakes > Brake pads", and falls
+	 * back to the plain screen title when no level is selected. Levels that are not set, or that
+	 * have no name, are skipped.
+	 */
+	private void updateTitle() {
+		StringBuilder path = new StringBuilder();
+		appendTitlePart(path, AteApp.selectedAssemblyGroupFirst);
+		appendTitlePart(path, AteApp.selectedAssemblyGroupSecond);
+		appendTitlePart(path, AteApp.selectedAssemblyGroupThird);
+		
+		if(path.length() == 0) title.setText(getString(R.string.assembly_groups));
+		else title.setText(path.toString());
+	}
+	
+	private void appendTitlePart(StringBuilder path, AssemblyGroup assemblyGroup) {
+		if(assemblyGroup == null || TextUtils.isEmpty(assemblyGroup.assemblyGroupName)) return;
+		
+		if(path.length() > 0) path.append(TITLE_PATH_SEPARATOR);
+		path.append(assemblyGroup.assemblyGroupName);
 	}
 	
     @Override
@@ -139,6 +169,8 @@
 		
 		if(AteApp.langHaveChanged) {
 			AteApp.langHaveChanged = false;
+			// The top-level title is a string resource and follows the new language.
+			updateTitle();
 			new LoadAssemblyGroups().execute();			
 		}
 	}	
@@ -212,22 +244,22 @@
 	 */
 	public void selectAssemblyGroup(AssemblyGroup assemblyGroup) {
 		if(AteApp.selectedAssemblyGroupFirst == null && assemblyGroup.hasChilds) {			
-			title.setText(assemblyGroup.assemblyGroupName);
 			AteApp.selectedAssemblyGroupFirst = assemblyGroup;
+			updateTitle();
 			AteApp.assemblyGroupNodeId = assemblyGroup.assemblyGroupNodeId;
 			
 			new LoadAssemblyGroups().execute();
 		}
 		else if(AteApp.selectedAssemblyGroupSecond == null && assemblyGroup.hasChilds) {
-			title.setText(assemblyGroup.assemblyGroupName);
 			AteApp.selectedAssemblyGroupSecond = assemblyGroup;
+			updateTitle();
 			AteApp.assemblyGroupNodeId = assemblyGroup.assemblyGroupNodeId;
 			
 			new LoadAssemblyGroups().execute();
 		}
 		else if(AteApp.selectedAssemblyGroupThird == null && assemblyGroup.hasChilds) {
-			title.setText(assemblyGroup.assemblyGroupName);
 			AteApp.selectedAssemblyGroupThird = assemblyGroup;
+			updateTitle();
 			AteApp.assemblyGroupNodeId = assemblyGroup.assemblyGroupNodeId;
 			
 			new LoadAssemblyGroups().execute();
